The landing prefetch loads restaurants and shops strictly one after the other under a single 12-second limit. If the restaurant data is slow, the shop data may never be requested, so an index that belongs to a shop can come back as null. A restaurant that is already loaded is also held back until the shops are ready. Please make the two loads independent within the same limit, and report a restaurant as soon as it is available, even while shops are still loading. Restaurants must still win over shops, and the callback must never run twice.

With a session address in hand, prefetchLanding opens a withTimeoutOrNull(12000L) block and works through two steps in order. It calls fetchRestaurantData and, if that returns true, suspends on first() of the restaurant ready stream. Only then does it call fetchShopData and wait on the shop stream in the same way. The callback is launched after the whole block ends, whether the block finished or timed out.

That order causes two separate problems. The first is starvation: the shop fetch gets only what the restaurant wait leaves of the 12 seconds, and it gets nothing if the restaurant stream does not emit in time. The second is needless delay: once the restaurant repository holds an item at the index, that item is the answer, because a shop is used only when there is no restaurant. The code still waits for the shops before it tells anyone. The values first and second are never used, so nothing in the block needs one step's result for the other.

Two sets of timings show the effect. Suppose the restaurant stream emits 1 second into the block, the shop stream needs 5 seconds from its own start, and index 7 is a restaurant. Today the shop fetch starts at 1 second and ends at 6 seconds, so the callback is launched at about 6 seconds. With the two loads side by side and an early report, it is launched at about 1 second, and the shop load ends at about 5 seconds.

Now suppose the restaurant stream never emits, the shops would be ready in 2 seconds, and index 7 is a shop. Today fetchShopData is never called, so after 12 seconds the callback gets null unless the shop repository held that item already. With independent loads the shops are ready at 2 seconds. The callback still waits for the 12-second limit, because a restaurant could yet arrive at that index, but it then receives the shop.

I run the shop step in a launch inside the timeout block and leave the restaurant step in the block's own body. The child coroutine belongs to the timeout's scope, so withTimeoutOrNull waits for it on success and cancels it when the limit is reached. It also inherits Dispatchers.IO. Giving each repository its own timeout, one after the other, would cure the starvation as well, but it would stretch the worst case beyond 12 seconds and leave the delay in place. Launching the shop step on the caller's scope would take it out of both the limit and the returned Job, which I don't want.

After the restaurant step I look up getRestaurant(index). The existing lookup happens in a coroutine on Dispatchers.Main, and I don't know that the repository is safe to read from an IO thread, so I keep the new lookup on the main thread through withContext. That needs one import. If the result is non-null, I launch the callback with it on the caller's scope, just as the existing code does. If fetchRestaurantData returns false, the step does not wait, and a restaurant that is already held is reported at once. If there is no restaurant, nothing is reported yet, and the decision falls to the existing code after the block. I don't report a shop early, even when the shops are ready first, because that would let a shop beat a restaurant at the same index.

The callback must not run twice. After an early report the block is still open for the shops, and it may finish normally or time out. The return value of withTimeoutOrNull cannot tell me whether the report happened, since a timeout gives null either way. I therefore keep a local delivered variable, set it just before launching the callback, and return before the final report if it is true. There is no suspension point between setting it and the launch, so a timeout cannot fall between the two. If the limit is reached during the withContext call instead, delivered stays false and the final report does its usual lookup.

Callers will notice some differences. The view models pass viewModelScope and use the restaurant id as the index, and their call still compiles because the signature is unchanged. The callback can now run while the returned Job is still active and the shops are still loading. A caller that cancels the Job from its callback would stop the shop load, so I state this in a KDoc comment. An exception from the shop fetch can now also interrupt a restaurant wait that is still running, whereas today the shop fetch starts only after that wait.

One assumption still has to be checked: the two repositories must tolerate being fetched at the same time. They are separate instances with separate ready streams, so this is probably fine, but shared state beneath them would matter. The file's header comment also says that the shop fetch follows the restaurant fetch, and that has to be corrected.

Tests should use controllable ready streams and virtual time. They should pin down that a restaurant is reported before the shop stream emits, and that the callback still runs only once when the shops later time out. They should also check that fetchShopData is called while the restaurant stream is silent, that the shop is then reported at the limit, and that a shop which is ready first does not displace a restaurant at the same index.

@@ -2,9 +2,11 @@
  * Loads landing data in the background and passes the item at an index to a callback: a
  * restaurant, or a shop when there is no restaurant. It first waits up to 3 seconds for a session
  * address from a store that the service locator supplies. Without an address it reports what the
- * repositories already hold. With one, it starts the restaurant fetch and then the shop fetch,
- * waiting for each repository's ready stream, all within 12 seconds. Callbacks run on
- * Dispatchers.Main through the caller's scope.
+ * repositories already hold. With one, it runs the restaurant fetch and the shop fetch side by
+ * side and waits for each repository's ready stream, all within 12 seconds. A restaurant at the
+ * index is reported as soon as the restaurant step is done; a shop, or null, is reported only
+ * when both steps are done or the time is up. Callbacks run on Dispatchers.Main through the
+ * caller's scope.
  */
 package app.landing4
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 object LandingPrefetcher {
@@ -34,6 +37,13 @@
 
     private val cacheStore: FetchSessionAddress = database.getFetchSessionAddress()
 
+    /**
+     * Calls [onResult] at most once with the item at [index]: a restaurant if there is one,
+     * otherwise a shop, or null when neither repository holds an item there.
+     *
+     * A restaurant may be reported while the shops are still loading. The returned [Job] stays
+     * active until they are done, so cancelling it from the callback also stops the shop fetch.
+     */
     fun prefetchLanding(
         scope: CoroutineScope,
         index: Int,
@@ -63,25 +73,42 @@
                 return@launch
             }
 
+            // True once a restaurant has been reported from inside the timeout block. The block's
+            // own result cannot tell, because it is null after any timeout.
+            var delivered = false
             withTimeoutOrNull(12000L) {
-                // first() suspends only when the fetch call returned true. The shop fetch begins
-                // after that wait ends, and the 12-second timeout cancels whatever step is still
-                // running.
-                val first = RestaurantLandingRepository.instance
+                // The shop fetch runs beside the restaurant fetch, so a slow restaurant stream
+                // does not use up its time. The 12-second timeout cancels whatever step is still
+                // running. In both steps first() suspends only when the fetch call returned true.
+                launch {
+                    ShopsLandingListRepository.instance
+                        .fetchShopData(address!!, true) { _, _ -> }
+                        .takeIf { it }
+                        ?.let { ShopsLandingListRepository.instance.getResourcesReadyUpdateStream() }
+                        ?.first()
+                }
+
+                RestaurantLandingRepository.instance
                     .fetchRestaurantData(address!!, true) { _, _ -> }
                     .takeIf { it }
                     ?.let { RestaurantLandingRepository.instance.getResourcesReadyUpdateStream() }
                     ?.first()
 
-                val second = ShopsLandingListRepository.instance
-                    .fetchShopData(address!!, true) { _, _ -> }
-                    .takeIf { it }
-                    ?.let { ShopsLandingListRepository.instance.getResourcesReadyUpdateStream() }
-                    ?.first()
+                // A restaurant wins over a shop at the same index, so it can be reported without
+                // waiting for the shops. A shop cannot be reported early for the same reason.
+                val restaurant = withContext(Dispatchers.Main) {
+                    RestaurantLandingRepository.instance.getRestaurant(index)
+                }
+                if (restaurant != null) {
+                    delivered = true
+                    scope.launch(Dispatchers.Main) { onResult(restaurant) }
+                }
             }
 
-            // Runs after success or timeout alike, so onResult receives null when neither
-            // repository has an item at index.
+            if (delivered) return@launch
+
+            // Runs after success or timeout alike when no restaurant was reported above, so
+            // onResult receives null when neither repository has an item at index.
             scope.launch(Dispatchers.Main) {
                 onResult(
                     RestaurantLandingRepository.instance.getRestaurant(index)
